A post whose `display_resources` array is empty makes the whole lookup fail. The same happens when an array entry has no `src`, or when a video, single or inside a carousel, has no `video_url`. The parser throws, and `getPostData` hands back an empty object with neither an item list nor an error message, so the screen has nothing to show or explain.

Incomplete media data should be tolerated instead:

- Pick the largest preview that really has a link.
- Leave out any item that has nothing to download.
- When nothing usable remains, report the usual "no items found" error.

The parser in `getItemsFromJson` takes the preview image from `display_resources` with a loop that starts at `length()-1` and runs while the index is below `length()`. For a non-empty array that visits exactly the last entry, which is the largest variant. For an empty array the start index is -1, and -1 is below 0, so the body runs once with `get(-1)`. That throws a `JSONException`. The comment on the single-post branch claims a length of 0 leaves `previewLink` null, but the code does the opposite. The carousel branch uses the same loop with the same flaw.

The same loop reads the entry with a cast to `JSONObject` and `getString("src")`. If the last entry is not an object, or has no `src` key, the lookup throws even when an earlier, smaller entry has a perfectly good link. Video links have the same weakness. Both the single-post branch and the video-child branch call `getString("video_url")`, which throws when the key is absent.

None of these exceptions is caught inside the parser. They propagate out of `getPage`, and `getPostData` catches them in its outer `try`. It then returns the bare `JSONObject` it started with, without an "items" key and without an "error" key. `FragmentMain` and `ClipboardService` both go through this path, so a post with slightly incomplete media data gives them nothing to display and no message to show.

There is also a quieter problem in the carousel branch. A non-video child whose preview came out null is still put into `items`, with a null download link and a null preview. Nothing downstream can do anything useful with such an item.

I want one place that answers "what is the largest usable preview in this array". It walks the array from the last entry back to the first. It skips anything that is not an object, where `src` is missing or JSON null, or where `src` is empty. It returns the first good `src` it meets, or null. Both branches call it, which removes the duplicated loop and fixes both at once.

I read the array with `optJSONArray`, so a `display_resources` value that is present but not an array also counts as "no preview" instead of throwing. I check `isNull("src")` before `optString`, because `optString` on a JSON null would hand back the text "null" rather than the fallback.

I considered only fixing the loop bounds and leaving the rest strict. But then a response with an empty array would stop crashing while one with a missing `src` or `video_url` kept crashing, and the caller would see the same empty object for what is really the same situation.

Making everything lenient would go too far the other way. The required booleans `is_video` and `is_ad` still throw when absent, and the comment on `getItemsFromJson` says so. I leave them alone because they decide the post type, and guessing a type is worse than failing.

For video links, a missing or null `video_url` now leaves `downloadLink` null instead of throwing. In the carousel, any child whose download link ends up null or empty is skipped with `continue` before it is added. That covers a video child without `video_url` and a picture child without a usable preview. The `previewLink = null` reset at the top of each child still keeps one child's preview from leaking into the next.

In the single-post branch, the final check currently adds the item whenever `previewLink` is not null. Unknown and ad posts deliberately get empty strings for both links so they pass, and the Advert case in the tests relies on them appearing. The new check requires a non-null preview and a non-null download link. It also requires that the download link be non-empty, unless the post type is unknown. So ads still pass with their empty links, a photo passes exactly when a preview was found, and a video needs both a preview and a real `video_url`. I update the comment on the unknown branch, which speaks of "the null check below", and I replace the false comment about a zero-length array.

Here is a single photo post whose `display_resources` is `[]`:

- Today: `get(-1)` throws, and `getPostData` returns `{}`.
- Afterwards: `previewLink` stays null and so does `downloadLink`, so nothing is added. Because `items` is empty, `getPage` sets the `page_items_not_found` error. `getPostData` returns an empty "items" array and that message.

A second example is a photo whose array holds a 640-wide entry with `src` "a", followed by a 1080-wide entry without `src`:

- Today: `getString("src")` on the last entry throws.
- Afterwards: the preview and download link are both "a", and one photo item is produced.

These are the differences a caller notices:

- Such posts now yield a normal result with either items or the usual error, instead of the empty object.
- Carousel children with nothing to download are no longer listed.
- A carousel whose children are all unusable ends with the `page_items_not_found` error.

Tests should pin down:

- An empty `display_resources` on a single photo gives no items and the not-found error.
- A last entry without `src` falls back to the previous one.
- A single video without `video_url` gives the not-found error.
- A carousel with one good photo child and one video child lacking `video_url` yields exactly one item.
- The Advert post still yields its item with empty links.

@@ -158,8 +158,29 @@
 
 
     /**
+     * Returns the "src" of the last (largest) entry of a display_resources array, stepping back to
+     * smaller entries when the last one is not an object or has no usable "src". Returns null for
+     * an empty array or one with no usable entry.
+     */
+    private static String getLargestResource(JSONArray displayResourcesArray) {
+        for (int i=displayResourcesArray.length()-1; i>=0; i--) {
+            JSONObject resourceObject = displayResourcesArray.optJSONObject(i);
+            if (resourceObject == null || resourceObject.isNull("src")) {
+                continue;
+            }
+            String src = resourceObject.optString("src", "");
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills items, which getPage has just emptied, from the "graphql.shortcode_media" tree. A
      * missing level leaves the list empty and is not an error. Required keys such as "is_video" and "is_ad" throw if absent.
+     * Empty or incomplete "display_resources" arrays and a missing "video_url" do not throw: an item
+     * with nothing to download is left out, so a post with no usable item ends up with an empty list.
      */
     private void getItemsFromJson(JSONObject json) throws JSONException {
 
@@ -226,13 +247,10 @@
                         // preview instead of its neighbour's.
                         previewLink = null;
                         JSONObject nodeObject = node.getJSONObject("node");
-                        if (nodeObject.has("display_resources")) {
-                            JSONArray displayResourcesArray = nodeObject.getJSONArray("display_resources");
+                        JSONArray displayResourcesArray = nodeObject.optJSONArray("display_resources");
+                        if (displayResourcesArray != null) {
                             // берём последний (самый большой) вариант
-                            for (int j=displayResourcesArray.length()-1; j<displayResourcesArray.length(); j++) {
-                                JSONObject resourceObject = (JSONObject) displayResourcesArray.get(j);
-                                previewLink = resourceObject.getString("src");
-                            }
+                            previewLink = getLargestResource(displayResourcesArray);
                         }
                         String itemType;
                         if (nodeObject.getBoolean("is_video")) {
@@ -240,10 +258,15 @@
                             // Video children download from video_url. Other children reuse the
                             // preview image URL, so their type follows the post type, which is
                             // "unknown" for ads.
-                            downloadLink = nodeObject.getString("video_url");
+                            downloadLink = nodeObject.isNull("video_url") ? null : nodeObject.getString("video_url");
                         } else {
                             itemType = postType;
                             downloadLink = previewLink;
+                        }
+                        // A child with nothing to download, such as a video without video_url or an
+                        // image without a usable preview, is left out rather than listed with no link.
+                        if (downloadLink == null || downloadLink.isEmpty()) {
+                            continue;
                         }
                         // Item objects are put into the JSONArray directly, not converted to JSON.
                         items.put(new Item(downloadLink, itemType, caption, previewLink, owner));
@@ -252,28 +275,27 @@
             }
         } else { //  <BY SINGLE>
 
-            if (shortcodeMedia.has("display_resources")) {
-                JSONArray displayResourcesArray = shortcodeMedia.getJSONArray("display_resources");
-                // Runs once, on the last entry only; a length of 0 leaves previewLink null.
-                for(int i=displayResourcesArray.length()-1; i<displayResourcesArray.length(); i++){
-                    JSONObject displayResourcesObject = (JSONObject) displayResourcesArray.get(i);
-                    previewLink = displayResourcesObject.getString("src");
-                }
+            JSONArray displayResourcesArray = shortcodeMedia.optJSONArray("display_resources");
+            if (displayResourcesArray != null) {
+                // An empty array, or one where no entry has a usable "src", leaves previewLink null.
+                previewLink = getLargestResource(displayResourcesArray);
             }
 
             if (postType.equals(Constants.TYPE_PHOTO)) {
                 downloadLink = previewLink;
             } else if (postType.equals(Constants.TYPE_VIDEO)) {
-                downloadLink = shortcodeMedia.getString("video_url");
+                // A missing video_url leaves downloadLink null, and the check below skips the post.
+                downloadLink = shortcodeMedia.isNull("video_url") ? null : shortcodeMedia.getString("video_url");
             } else {
-                // Unknown or ad posts get empty links rather than null, so they still pass the
-                // null check below and are added.
+                // Unknown or ad posts get empty links rather than null on purpose, so they still
+                // pass the check below and are added.
                 downloadLink = "";
                 previewLink = "";
             }
 
-            // есть что скачать
-            if (previewLink != null) {
+            // есть что скачать: a photo or video needs a preview and a non-empty download link
+            if (previewLink != null && downloadLink != null
+                    && (!downloadLink.isEmpty() || postType.equals(Constants.TYPE_UNKNOWN))) {
                 items.put(new Item(downloadLink, postType, caption, previewLink, owner));
             }
 
